On the profit list screen, the status bar icons do not follow the toolbar as it fades in. Once the list has scrolled far enough, the title and back arrow change from white to their dark versions, but the clock, battery and signal icons keep the light style chosen for the see-through state. They are then hard to read over the faded-in bar. The icons should turn dark and light again at the same moment as the title and arrow. The screen should still open with white content, and the fade itself should look as it does now.

The screen has two looks. At alpha 0 the app bar background is hidden and the arrow and title are white. Once the scroll callback reports 0.5 or more, the title takes title_color and the arrow becomes the dark back arrow. The callback covers the title, the background and the navigation icon, and nothing else. The status bar is described only by isLightStatusBar, which returns a constant false. That suits the see-through state, but it says nothing about the faded-in one.

The cause is that the dark or white choice is really one decision, yet it is written out separately wherever it is needed. initViews sets the white version by hand, the callback tests alpha twice to pick a colour and an icon, and isLightStatusBar holds a third answer that never changes. With the decision spread like that, the status bar was easy to leave behind. I want a single boolean saying whether the content on the bar is dark, and a single method that applies it to the title, the arrow and the status bar together.

Two positions show the difference. At alpha 0.3 the present callback gives a white title, a white arrow and a background at 0.3, and the status bar is in its light-icon style, so all is consistent. At alpha 0.8 it gives title_color and the dark arrow over a background at 0.8, while isLightStatusBar still answers false and no call touches the icons. With the new code, 0.3 looks the same. Reaching 0.8 from there flips the boolean to true, which switches the title and arrow as before and also calls BarUtils.setStatusBarLightMode with true, giving dark icons. Scrolling back to 0.3 flips it to false and restores all three.

The simplest alternative would be to make isLightStatusBar return true. That only moves the fault: the icons would be dark over the banner at the top of the list, next to a white title and arrow. The style has to change while the screen is showing, so a fixed answer cannot be right. BarUtils is already used here for the status bar height and the top margin, so taking the icon switch from it adds no dependency and no import.

The callback most likely runs on every scroll step, and changing the window's system bar style each time would be wasteful. I therefore compare the new state with the stored one and apply it only when it differs. The title colour and navigation icon gain from this too, since today they are set again on each call even when nothing has changed. The background alpha is continuous and must still be set every time, so it stays outside that check.

The start state needs care. initViews has to apply the white look unconditionally, because the stored boolean already begins as false and a comparison would skip the work. It therefore calls the applying method directly. The threshold keeps its value and its inclusive comparison: exactly 0.5 still counts as dark, and 0.5 is exact as a float, so moving it into a float constant shifts nothing.

I also let isLightStatusBar return the stored state. The base class probably reads it once while setting up the screen, when the value is still false, so the opening look is unchanged. If it reads it again later, it gets an answer that agrees with the toolbar instead of undoing the switch. Whether the base class reapplies its bar style by some other route, for instance on resume, still has to be checked on a device. Android versions before 6.0 have no standard dark status bar icons, so there the icons will probably stay light.

A test should drive the callback with 0, 0.49, 0.5 and 1, then back to 0, and check that the title colour and the light status bar flag change together at 0.5 in both directions. It should also confirm that the background alpha equals the value passed in at each step, and that a freshly opened screen has white content and light icons.

@@ -48,6 +48,12 @@
     @BindView(R.id.space_profit)
     Space spaceProfit;
 
+    // From this app bar alpha on, the content drawn over the bar is dark instead of white.
+    private static final float DARK_CONTENT_ALPHA = 0.5f;
+
+    // Whether title, arrow and status bar icons are currently shown in their dark version.
+    private boolean darkContent = false;
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this);
@@ -66,11 +72,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(spaceProfit);
         setTitleName(R.string.Home_Transcation_Message);
         isUseEventBus(true);
-        // Starts in the fully see-through state: hidden app bar background, white arrow and white
-        // title, matching alpha 0.
+        // Starts in the fully see-through state: hidden app bar background, white arrow, white
+        // title and light status bar icons, matching alpha 0.
         imgAppbarBg.setAlpha(0f);
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_white_24dp);
-        mToolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyDarkContent(false);
         ViewTreeObserver viewTreeObserver = clHomeProfitBanner.getViewTreeObserver();
         // The banner's height is known only after layout, so the fade area is measured in a
         // one-shot layout listener, removed first so later layouts do not register it again.
@@ -82,11 +87,13 @@
                 // status bar it is 672 px.
                 int alphaAreaH = clHomeProfitBanner.getHeight() + BarUtils.getStatusBarHeight();
                 slAlpha.setTranslucentListener(alphaAreaH, alpha -> {
-                    // Title colour and arrow switch at alpha 0.5: below it, white title and white
-                    // arrow; at 0.5 or more, title_color and the dark back arrow.
-                    mToolbarTitle.setTextColor(ContextCompat.getColor(context, alpha >= 0.5 ? R.color.title_color : R.color.white));
                     imgAppbarBg.setAlpha(alpha);
-                    mToolbar.setNavigationIcon(alpha >= 0.5 ? R.drawable.ic_arrow_back_24dp : R.drawable.ic_arrow_white_24dp);
+                    // The background follows every step; title, arrow and status bar icons only
+                    // change when the threshold is crossed.
+                    boolean dark = alpha >= DARK_CONTENT_ALPHA;
+                    if (dark != darkContent) {
+                        applyDarkContent(dark);
+                    }
                 });
             }
         });
@@ -132,7 +139,20 @@
 
     @Override
     protected boolean isLightStatusBar() {
-        return false;
+        // False until the app bar has faded in far enough to need dark icons.
+        return darkContent;
+    }
+
+    /**
+     * Switches everything drawn over the app bar together: title colour, back arrow and status bar
+     * icons are all dark, or all white.
+     */
+    private void applyDarkContent(boolean dark) {
+        darkContent = dark;
+        mToolbarTitle.setTextColor(ContextCompat.getColor(context, dark ? R.color.title_color : R.color.white));
+        mToolbar.setNavigationIcon(dark ? R.drawable.ic_arrow_back_24dp : R.drawable.ic_arrow_white_24dp);
+        // A "light" status bar is one with dark icons.
+        BarUtils.setStatusBarLightMode(this, dark);
     }
 
     @Override
